The file tests leave files open. Every PdfReader they create for text extraction is never closed. In the table test, the same PDF is written a second time while the first reader may still hold it. The NioWriter and NioReader instances are closed only when every call before the close succeeds. On systems that lock open files, this can make rewriting the PDF or deleting the temporary directory fail, and that failure can hide the real assertion error. Every file a test opens should be released even when a call or assertion fails, and no check should be weakened.

There are three ways the tests open files for reading and writing, and none of them reliably gives the file back. In the two PDF tests, text is read with PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1). The PdfReader is created inline and nothing keeps a reference to it, so close() can never be called. In the line test, writer.close(), appender.close() and reader.close() are plain statements after the calls that use the objects. If write, newLine, hasNext or nextLine throws, execution never gets to them.

The PDF table test shows the most concrete effect. It writes rows.pdf and opens a PdfReader on it, then calls PdfUtil.write on the same file for the Named case and opens a second reader. Under the present lines, the first reader is still open when the second write starts. Where an open handle blocks writing or truncating the file, the second PdfUtil.write fails. The test would then report an I/O error about the Named table, which is unrelated to what it checks. Even where writing works, both readers stay open until garbage collection. The @TempDir cleanup then runs against open files. If it cannot delete them, JUnit reports a cleanup failure for a test whose assertions all passed.

The line test has the same exposure on its failure path. Suppose nextLine throws on the second line because the chunked reading with a buffer of 4 splits a multi-byte character badly. Today reader.close() is skipped, the file under a/b stays open, and cleanup can fail too. The report then shows two problems, and the second one only distracts. A test that covers chunked reading should fail cleanly on exactly that point.

For the PDF side I want one small private static helper that takes the File, opens a PdfReader on its path, extracts page 1, and closes the reader in a finally block. The three assertions currently repeat the same expression followed by text.replace('\n', ' '). The helper can also do the newline replacement, so each call site becomes a single assertThat on the helper's result. The expected strings stay exactly as they are, so no check is loosened. I'll declare it as throwing IOException, which needs a java.io.IOException import. Both the PdfReader(String) constructor and getTextFromPage declare that exception, and the test methods already declare throws Exception, so the callers don't change.

I considered try-with-resources as the shorter option. I'm not certain PdfReader implements AutoCloseable in the iText version in use. I still have to check that for NioWriter and NioReader as well. A try/finally that calls close() works either way and still compiles if those types gain or lack the interface. The file already handles the relative-name case in the line test with an explicit finally, so this matches its style.

In the line test, each of the three objects gets its own try/finally: the first writer, the append-mode writer and the reader. The order stays the same. The first writer is closed before the appender opens, and the appender is closed before the reader opens. That ordering matters, because the append must see the two lines already flushed, and the reader must see the last line. The lines list is still declared before the reader's try block so the containsExactly assertion can use it afterwards. The assertion itself doesn't move into the try. It runs after the close, as it does today. I'll add one comment explaining why the closes sit in finally blocks, so nobody later folds them back into straight-line code.

The missing-file check and the relative-name check are already correct. assertThatThrownBy expects the constructor itself to throw, so there is no object to close. The plain file is closed right away and deleted in a finally block. The Excel test goes through EasyExcel's own write and read entry points, which handle their streams inside doWrite and doRead, so it needs nothing here.

The comment above the Named case needs a small addition. It should say that rows.pdf is deliberately written a second time, and that this only works because the reader from the first table has already let go of the file. That way the test also pins down that each read releases the file before the next write. Previously the test depended on that without checking it.

Under the new lines, for the two-row table, the helper opens rows.pdf, extracts "人员 金额 日期 姓名 性别 张三 男 1.50 2024-01-02 李四 女" with newlines already replaced by spaces, and closes the reader. The second PdfUtil.write then finds no open handle, and the second helper call returns "姓名 性别 张三 男". For the document test, the helper returns "名称 数值 段落文字 最后一行" from new/doc.pdf and closes it again. The builder chain and its claim that nothing is on disk before write() are untouched.

What the tests pin down after this is unchanged in content: the same three PDF strings and the same three lines from the chunked reader. The difference is in failure behaviour and in the rewrite case. A failing call or assertion now leaves no open file behind, so the reported failure is the real one, and writing the same PDF twice in one test is exercised with the first reader closed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,14 +91,13 @@
         // Equal upper labels merge across columns (人员 spans name and gender), and equal labels on
         // both levels merge into one cell. Null amount and date add no text.
         PdfUtil.write(file, Row.class, Arrays.asList(new Row("张三", "男", "1.50", "2024-01-02"), new Row("李四", "女", null, null)));
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
-        assertThat(text.replace('\n', ' ')).isEqualTo("人员 金额 日期 姓名 性别 张三 男 1.50 2024-01-02 李四 女");
+        assertThat(firstPageText(file)).isEqualTo("人员 金额 日期 姓名 性别 张三 男 1.50 2024-01-02 李四 女");
 
         // Named has a single label per field and no getters, yet its values appear, so the header
-        // is one row and PdfUtil reads the fields themselves.
+        // is one row and PdfUtil reads the fields themselves. The same file is written again,
+        // which only works because the reader of the first table has already let go of it.
         PdfUtil.write(file, Named.class, Arrays.asList(new Named("张三", "男")));
-        text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
-        assertThat(text.replace('\n', ' ')).isEqualTo("姓名 性别 张三 男");
+        assertThat(firstPageText(file)).isEqualTo("姓名 性别 张三 男");
     }
 
     @Test
@@ -110,33 +110,43 @@
         // called at the end of the chain.
         PdfWriter.builder(file).add(table).add(PdfWriter.paragraph(PdfWriter.chunk("段落"), PdfWriter.chunk("文字")))
                 .addLine("最后一行").write();
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(file.getPath()), 1);
-        assertThat(text.replace('\n', ' ')).isEqualTo("名称 数值 段落文字 最后一行");
+        assertThat(firstPageText(file)).isEqualTo("名称 数值 段落文字 最后一行");
     }
 
     @Test
     void nioLinesComeBackAcrossChunks() throws Exception {
         String path = dir.resolve("a").resolve("b").resolve("lines.txt").toString();
+        // Every writer and reader is closed in a finally block, so a failing call still releases
+        // the file and the temporary directory can be removed.
         NioWriter writer = new NioWriter(path);
-        writer.write("第一行");
-        writer.newLine();
-        writer.write("a longer second line");
-        writer.newLine();
-        writer.close();
+        try {
+            writer.write("第一行");
+            writer.newLine();
+            writer.write("a longer second line");
+            writer.newLine();
+        } finally {
+            writer.close();
+        }
         // Append mode keeps the two earlier lines, and the last line has no trailing newline yet
         // still comes back as a line.
         NioWriter appender = new NioWriter(path, true);
-        appender.write("末行");
-        appender.close();
+        try {
+            appender.write("末行");
+        } finally {
+            appender.close();
+        }
 
         // With 4 as the second argument, the reader must still return whole lines, including the
         // multi-byte ones.
         NioReader reader = new NioReader(path, 4);
         List<String> lines = new ArrayList<>();
-        while (reader.hasNext()) {
-            lines.add(reader.nextLine());
-        }
-        reader.close();
+        try {
+            while (reader.hasNext()) {
+                lines.add(reader.nextLine());
+            }
+        } finally {
+            reader.close();
+        }
         assertThat(lines).containsExactly("第一行", "a longer second line", "末行");
 
         File missing = dir.resolve("missing.txt").toFile();
@@ -151,6 +161,20 @@
             assertThat(plain).exists();
         } finally {
             plain.delete();
+        }
+    }
+
+    /**
+     * Returns the text of the first page with newlines turned into spaces. The reader is closed
+     * before returning, even when extraction fails, because an open reader can keep the file
+     * locked, which blocks writing it again and removing the temporary directory.
+     */
+    private static String firstPageText(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1).replace('\n', ' ');
+        } finally {
+            reader.close();
         }
     }
 
